Every page profile comes out with the green speaker icon preferred, and the preference cannot be turned off for a page whose icon is another colour. Let whoever creates a profile choose this, while profiles created as they are today keep their current settings.

The class has a single constructor, it takes no arguments, and it sets `preferGreenSpeakerIcon` to `true` unconditionally. The fields are final, so the value cannot be adjusted afterwards either. The flag therefore looks like a setting but behaves like a constant: no code can obtain a profile where it is `false`. That matters because `TemplateVoiceRecognizerTask` reads the flag from the profile it is given, so a false value probably leads somewhere useful, though how well that path performs on a real page still has to be checked.

I want the choice made at construction, so the object stays immutable. The existing constructor body takes one boolean parameter and assigns it to the field, and the no-argument form remains as a short delegate passing `true`. Making the field writable would be shorter, but it would let a profile change while it is in use, and its hash with it. A parameter for every setting would be far too wide for one need. I also leave `allowSpeakerIconFallback` fixed at `false`: it sits right beside this flag, but it is a separate decision, and two adjacent booleans in one signature are easy to swap.

Today `new OcrPageProfile()` gives `preferGreenSpeakerIcon` true and `allowSpeakerIconFallback` false, and `new OcrPageProfile(false)` does not compile. Afterwards the first call gives exactly the same pair, and the second gives false for both. Passing `true` explicitly yields the same settings as passing nothing. A primitive parameter leaves no null case to consider.

The class comment says that every instance carries identical settings, which stops being true, so it has to be corrected along with the constructor's own description. Comparison, hashing and printing already walk every field, so the two variants are unequal without further work there. A test should pin that the no-argument form equals the one built with `true`, that the one built with `false` differs from it, and that the fallback flag stays false in both.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of forty-seven settings that, going by their names, describe an app
  * page: package and activity names, a detect mode, match thresholds, search-region bounds, bar and
- * icon size limits, and crop sizes for duration and timestamp text. The only constructor takes no
- * arguments and assigns the same values every time, so every instance carries identical settings.
+ * icon size limits, and crop sizes for duration and timestamp text. Only preferGreenSpeakerIcon can
+ * be chosen at construction; every other setting has the same value in every instance.
  * The equals, hashCode and toString methods each walk every field in declaration order, comparing,
  * hashing or printing them. A field added to the class needs a matching step in all three, or
  * equal objects could print alike yet hash apart.
@@ -112,10 +112,12 @@
 
     /**
      * Reads DetectMode.VOICE_ROW and SharedList.INSTANCE into locals first, then assigns each
-     * final field exactly once, as Java requires before a constructor returns. Every other field
-     * gets a literal.
-     */
-    public OcrPageProfile() {
+     * final field exactly once, as Java requires before a constructor returns.
+     * preferGreenSpeakerIcon comes from the parameter, and every other field gets a literal.
+     *
+     * @param preferGreenSpeakerIcon whether the green speaker icon is preferred on this page
+     */
+    public OcrPageProfile(boolean preferGreenSpeakerIcon) {
         DetectMode mode = DetectMode.VOICE_ROW;
         List list = SharedList.INSTANCE;
         this.id = "wechat_fav";
@@ -163,9 +165,17 @@
         this.scaleSteps = 8;
         this.featureMatchMinGood = 6;
         this.featureMatchRatio = 0.78f;
-        this.preferGreenSpeakerIcon = true;
+        this.preferGreenSpeakerIcon = preferGreenSpeakerIcon;
         this.allowSpeakerIconFallback = false;
     }
+
+    /**
+     * Creates the default profile, which prefers the green speaker icon.
+     */
+    public OcrPageProfile() {
+        this(true);
+    }
+
     /**
      * Checks every field in declaration order and returns false at the first mismatch, after the
      * cheap identity and type tests have run first.
